The stored-session tests only set an explicit token expiry when it has already passed. Nothing checks the other side: a stored session whose expiry is stated and still well ahead should be handed back as it is, with no login request. If the SDK refreshed every token with an explicit expiry, or misread its unit, the expired-token test would still be green. Please cover that case, using a different guest than the earlier tests so that a leftover session cannot pass for the stored one. The existing checks must all stay.

The helper storeEarlierSession can write a session with a chosen te, but the only value it is given is the current time minus 60 seconds. That test then expects a login of type token carrying the stored tk, and a stored te that lies in the future afterwards. All of this describes a refresh. An SDK that refreshed on every login call, whatever te said, would satisfy each of those checks.

The unit is where this could go wrong quietly. The helper writes te in seconds. If the SDK compared it with a millisecond clock, every real te would look long past. Take a clock of 1700000000 seconds: the expired case stores 1699999940, which is past in either reading, so the refresh happens and the test is content. A te of 1700604800, a week ahead, is future in seconds but far below 1700000000000 in milliseconds, so a wrong comparison would send a login where none belongs. When no expiry is given, te stays as the server sent it, so a test relying on that depends on whatever the server chooses. I want a test that states the value itself.

So I add a third case: log out, store a session that expires in a week, log in, and expect the stored u and tk back with the login count unmoved. A week rather than a minute is deliberate. The SDK may refresh a little ahead of expiry; I don't know whether it does, and a short lead would turn this into a test of that margin. The exact boundary is a different question and I leave it alone.

With two tests setting an expiry, it reads better to say how far away it is than to repeat the clock arithmetic. The helper's tokenExpires therefore becomes expiresIn, in seconds from now, and the helper adds the current time. For the expired test, -60 yields the same 1699999940 at that example clock as the caller's subtraction does today. The helper is private, so the rename reaches nothing outside the class. Omitting the argument still leaves te untouched.

The guest matters too. The helper always logs in with did=earlier-run, and the test server probably gives the same did the same account, perhaps even the same token. After the refresh test, an SDK that answered from a session it should have dropped at logout could then look right by accident. Letting the helper take a did, with earlier-run as its default, allows the new case to store another guest's session. If the server does tell guests apart by did, which I still have to check, a leftover session shows up as a mismatch in the account or token. If it does not, the test is weaker there but still correct.

Name order puts the new test last, which raises a problem with waiting. The expired test calls GameHost.await("sdk_logout") with no count, which is fine for the first logout. A second logout awaited in that way would probably be met by the message already sent, and the test would go on before its own logout finished. The sdk_login wait already avoids this by taking the number sent so far. With one logout behind it, the new test has to pass 1 and wait for the second message.

Rather than copy that counting into another test, I move both steps into small private helpers, logOut and logInAgain, each counting before it runs its script. The expired test uses them too. Its logout wait then starts from the number already sent, and its login wait does exactly what it does now. I avoid calling the second helper plain login, since the tests keep the reply in a local of that name and the two would be awkward together.

The login count needs care as well. The helper itself sends a request to the login endpoint, so an absolute number in the last test would depend on everything the tests before it sent. I take the count after the session is stored and compare it after the login. Any request the SDK sends before it delivers sdk_login moves the number, and the helper's own does not. The header comment speaks only of the first test's count, so I extend it to cover this and the helper's new options.

What has to be pinned is the pair of account and token, plus the unchanged count. The token alone is not enough, because in the refresh case the reply carries the stored tk as well; only the count separates reuse from refresh. I leave the assertions of the expired test as they are, so the two cases now sit on either side of the expiry.

@@ -1,9 +1,10 @@
 /*
  * Checks that a start picks up the session an earlier run stored in MMKV instead of logging in
  * again. storeEarlierSession logs in as a guest straight against the test server and parses the
- * custom_token from the reply. It writes that session under user_apkself, optionally with a te
- * expiry in seconds. The tests run in name order and share GameHost's server, so the login count
- * seen in the first test includes only that helper's own request.
+ * custom_token from the reply. It writes that session under user_apkself, optionally for another
+ * guest and with a te expiry (in seconds) set relative to now. The tests run in name order and
+ * share GameHost's server, so the login count seen in the first test includes only that helper's
+ * own request; a later test has to compare with the count it finds.
  */
 package com.pridavo.sdk.business.login1
 
@@ -25,22 +26,36 @@
 class StoredSessionTest {
     private val server get() = GameHost.server
 
-    /** The session of the earlier run: its login's custom_token, with the token's expiry (seconds) as given. */
-    private fun storeEarlierSession(tokenExpires: Long? = null): JSONObject {
+    /** The session of the earlier run by guest [did]: its login's custom_token, expiring [expiresIn] seconds from now if given. */
+    private fun storeEarlierSession(did: String = "earlier-run", expiresIn: Long? = null): JSONObject {
         val c = URL("http://127.0.0.1:${server.port}/sdk/user1/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("type=guest&did=earlier-run".toByteArray()) }
+        c.outputStream.use { it.write("type=guest&did=$did".toByteArray()) }
         // The reply's content.custom_token is itself a JSON string, so it is parsed a second time;
         // its u and tk fields are what the SDK must hand back.
         val session = JSONObject(JSONObject(c.inputStream.reader().readText()).getJSONObject("content").getString("custom_token"))
         // With no expiry given, te stays as the server sent it.
-        tokenExpires?.let { session.put("te", it) }
+        expiresIn?.let { session.put("te", System.currentTimeMillis() / 1000 + it) }
         MmkvStore.getStore().putString("user_apkself", session.toString(), true)
         return session
     }
 
     private fun logins() = server.requests("/sdk/user1/login")
+
+    // Both steps count the messages already sent first, which makes await wait for a new one
+    // rather than return an earlier test's.
+    private fun logOut() {
+        val seen = GameHost.sent("sdk_logout").size
+        GameHost.script("logout", """{"isCB":1}""")
+        GameHost.await("sdk_logout", seen)
+    }
+
+    private fun logInAgain(): JSONObject {
+        val seen = GameHost.sent("sdk_login").size
+        GameHost.script("login")
+        return JSONObject(GameHost.await("sdk_login", seen))
+    }
 
     @Test
     fun a_secondStartUsesTheCachedToken() {
@@ -57,15 +72,10 @@
     @Test
     fun b_expiredTokenIsRefreshed() {
         // Logs out first so the next login call does not reuse the session already held in memory.
-        GameHost.script("logout", """{"isCB":1}""")
-        GameHost.await("sdk_logout")
+        logOut()
         // Expired 60 seconds ago, which forces a refresh.
-        val session = storeEarlierSession(tokenExpires = System.currentTimeMillis() / 1000 - 60)
-        // Counting sdk_login messages first makes await wait for a new one rather than return the
-        // earlier test's.
-        val seen = GameHost.sent("sdk_login").size
-        GameHost.script("login")
-        val login = JSONObject(GameHost.await("sdk_login", seen))
+        val session = storeEarlierSession(expiresIn = -60L)
+        val login = logInAgain()
         assertEquals(session.getString("tk"), login.getString("token"))
         // The refresh is a login of type token that carries the stored tk.
         assertEquals("token" to session.getString("tk"), logins().last().params.let { it["type"] to it["token"] })
@@ -73,4 +83,17 @@
         // After the refresh, the stored te lies in the future.
         assertEquals(true, stored.getLong("te") > System.currentTimeMillis() / 1000)
     }
+
+    @Test
+    fun c_unexpiredTokenIsNotRefreshed() {
+        logOut()
+        // Another guest than in the tests before, so a session left over from them does not pass
+        // for the stored one. A week ahead is clear of any early refresh.
+        val session = storeEarlierSession(did = "other-guest", expiresIn = 7 * 24 * 3600L)
+        // Taken after the helper's own login, so only a request of the SDK can raise it.
+        val before = logins().size
+        val login = logInAgain()
+        assertEquals(session.getString("u") to session.getString("tk"), login.getString("account") to login.getString("token"))
+        assertEquals("no login request for an unexpired token", before, logins().size)
+    }
 }
